The confirm dialog always takes whatever width and height its layout and the matchDialog style give it, and callers have no way to change that. It also looks up the screen's display when it is created, but never uses it. On wide or rotated screens the dialog can end up too narrow or too wide for its message.

Callers should be able to ask for the dialog to take a fraction of the screen width and, separately, of the screen height. Any value outside 0 to 1 should be rejected. Callers that ask for nothing should keep today's size exactly.

Right now the constructor asks the WindowManager system service for the default Display and keeps it in a field. Then builder() inflates the layout, wires the two RadioButtons and creates the Dialog with the matchDialog style and the inflated view as content. Nothing ever reads the display field again. The dialog's window keeps the layout parameters it got from the style when the content view went in. The fetched display is a clear sign that sizing the dialog to the screen was meant to happen. This class is the natural place for it, because the Dialog field is private and callers cannot reach the window themselves.

The feature is two ratio settings. One gives the fraction of the screen width the dialog should take, the other the fraction of the screen height. A ratio of 0 means "leave it to the style" and is the default for both, so no existing caller changes. The setters return this, like setMessage and setClear, so they chain after builder().

I apply the size in one private method, applySize. It does nothing while dialog is still null, and it also returns if the dialog has no window. Otherwise it takes the window's attributes and reads the current screen size into a Point with display.getSize. For each dimension it uses the ratio times the screen size if that ratio is above 0, and the style's own value if not. Then it writes the parameters back with window.setAttributes. This needs imports for android.graphics.Point and android.view.Window. WindowManager is already imported for the constructor, and WindowManager.LayoutParams comes with it.

Going back to the style's value needs that value to be known. So builder() records the window's width and height right after dialog.setContentView(view). That is probably the point where the floating style has already filled in the window's layout parameters. Reading them earlier could give a different value, and reading them later could pick up a value this class has already changed. With both ratios at 0, applySize then writes back exactly the numbers it read, so the window is left as it was. That is what keeps the current callers, from the home screen to the room settings screen, seeing the same dialog as today.

Unlike setMessage and setClear, which dereference fields that only builder() fills, these setters must be safe to call before builder(). The ratio is only stored there, and builder() calls applySize once the dialog exists. After builder(), each setter calls applySize straight away. show() calls applySize too, right before dialog.show(). The reason is that the screen size can change between building and showing, for example after a rotation. A ratio is relative to the screen as it is when the dialog appears, not when it was built. dismiss() needs no change.

I considered computing the pixel width once in the setter and storing pixels. That would freeze the size at whatever orientation the setter happened to run in, and it would not let 0 mean "back to the style". Keeping the ratio and resolving it at apply time avoids both problems. I also considered a setter taking pixel sizes. But the callers are fragments and activities that would then have to measure the screen themselves, and the display field here already does that.

Validation sits in a small static checkRatio that either returns the ratio or throws IllegalArgumentException with the bad value in the message. The test is written as not (ratio >= 0 and ratio <= 1) rather than ratio < 0 or ratio > 1. That way NaN fails as well: every comparison with NaN is false, so the plain form would let NaN through. NaN would then fail the check for a ratio above 0 in applySize, so it would quietly fall back to the style size. Exactly 1 is allowed and means the full screen dimension. Exactly 0 is allowed and means the style size.

A worked example: on a screen that getSize reports as 1080 by 1920, setWidthRatio(0.8f) gives a window width of (int) (1080 × 0.8) = 864. setHeightRatio(0.5f) gives (int) (1920 × 0.5) = 960. Under the present code neither call exists, and the window keeps the style's width and height whatever the screen is. If the device is then rotated so getSize gives 1920 by 1080, the next show() produces 1536 by 540 without the caller doing anything. Calling setWidthRatio(0f) later puts the width back to the recorded style value, while the height stays at its ratio.

A second example: setWidthRatio(1.5f) throws IllegalArgumentException with the message "ratio must be between 0 and 1: 1.5". The stored ratio stays what it was, because the assignment never happens. setHeightRatio(Float.NaN) throws in the same way. A caller that never touches either setter gets applySize calls in builder() and in every show(). Each of those writes back the width and height recorded in builder() and changes nothing visible.

The header comment at the top of the class describes the order builder() has to run in relative to the other setters. It needs a sentence saying that the size settings are the exception: they may come before or after builder() and are reapplied on each show. The comments inside the click listeners and setClear stay true, because the buttons, the listener and cancelability are untouched. The javadoc for the new setters follows the style of the one on setClear, with a short Chinese summary line and the parameter explained.

A test should check four things. First, with no ratio set, the window width and height after show() equal what they were right after builder(). Second, a width ratio set before builder() is applied once builder() has run. Third, a ratio set after builder() changes the attributes immediately. Fourth, a value of 0 restores the recorded style dimension. It should also check that values just outside the range, such as -0.01 and 1.01, and NaN, all throw, and that 0 and 1 are accepted. A rotation case, simulated by changing the reported display size between two show() calls, would confirm that the size is recomputed rather than cached.

@@ -2,15 +2,19 @@
  * Yes/no dialog with a message and two buttons, built from the mhd_dialog_general layout in the
  * matchDialog style. builder() inflates the view, wires the buttons and creates the Dialog. It
  * must run before setMessage or setClear, which dereference those fields. show and dismiss do
- * nothing until then.
+ * nothing until then. The exception is the size: setWidthRatio and setHeightRatio may be called
+ * before or after builder(), and the size is reapplied on every show so it follows the current
+ * screen. Without them the dialog keeps the size the layout and the matchDialog style give it.
  */
 package com.valleno.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     private RadioButton tv_yes;
     private RadioButton tv_no;
     private Display display;
+
+    // Fractions of the screen width and height; 0 leaves that dimension to the style.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+    // Window size as the style set it, recorded in builder() so a ratio of 0 can restore it.
+    private int styleWidth;
+    private int styleHeight;
 
     public GeneralDialog(Context context) {
         this.context = context;
@@ -66,6 +77,10 @@
         // matchDialog style.
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(view);
+        WindowManager.LayoutParams styleParams = dialog.getWindow().getAttributes();
+        styleWidth = styleParams.width;
+        styleHeight = styleParams.height;
+        applySize();
 
 
         return this;
@@ -74,6 +89,51 @@
     public GeneralDialog setMessage(String message) {
         tv_message.setText(message);
         return this;
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例
+     *
+     * @param ratio 0 到 1 之间, 0 = 使用样式的宽度
+     */
+    public GeneralDialog setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        applySize();
+        return this;
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例
+     *
+     * @param ratio 0 到 1 之间, 0 = 使用样式的高度
+     */
+    public GeneralDialog setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        applySize();
+        return this;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applySize() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        Point size = new Point();
+        display.getSize(size);
+        params.width = widthRatio > 0f ? (int) (size.x * widthRatio) : styleWidth;
+        params.height = heightRatio > 0f ? (int) (size.y * heightRatio) : styleHeight;
+        window.setAttributes(params);
     }
 
 
@@ -90,6 +150,7 @@
 
     public void show() {
         if (dialog != null) {
+            applySize();
             dialog.show();
         }
     }
